Tests can only pull an object out of the app's Dagger graph by its type. That fails when two bindings share a type, or when a provider's declared type does not name the class the test wants. Tests need to fetch a binding by its provider's name too.

Today `graph(Class<T>)` walks the declared fields of the application component. It takes the first field whose generic type name ends with `<` + the class name + `>`, then calls `get()` on that `Provider`. This works while each type has exactly one provider whose type argument is that exact class. If two providers share a type, for example two qualified bindings, whichever matching field `getDeclaredFields` returns first wins silently. If the provider is typed by an implementation or a supertype, nothing matches and the method throws "no … in the graph". The push test already reaches for a binding by its provider field name, `graph("provideFirebaseInteractorProvider")`. That is the only way to single such a binding out, but no such lookup exists yet.

I want a second overload that takes the provider field's name, finds that exact declared field, and returns what the provider gives. The caller assigns the result to a `FirebaseInteractor`, so the overload has to be generic in its return type and use an unchecked cast. That cast only fails at the caller's assignment, which is acceptable in a test helper. I considered widening the type match, for instance accepting assignable types. That would still be ambiguous when several providers share a type, so the name is the reliable key.

Both overloads need to make the field accessible and unwrap the `Provider`, so I pull that into a private helper that takes the component and the field. The component is fetched once per lookup, as it is today. `graph(Class)` keeps its exact behaviour: the same match rule, the same `type.cast`, and the same "no <type> in the graph" message when nothing matches. `IllegalAccessException` still becomes an `IllegalStateException`. For a name that is not a field, `getDeclaredField` throws `NoSuchFieldException`, which I report as "no <name> in the graph" with the cause attached, mirroring the type lookup.

Take `graph(UmnRoomDatabase.class)`: it still resolves the provider typed `Provider<…UmnRoomDatabase>`. Take `graph("provideFirebaseInteractorProvider")`: today it does not compile. With the new overload it returns that provider's instance. A misspelled name gives "no provideFirebaseInteractorProviderX in the graph".

@@ -68,18 +68,36 @@
 
     /** The instance of type that the app's Dagger graph holds. */
     protected static <T> T graph(Class<T> type) {
+        Object component = app().getApplicationComponent();
+        for (Field field : component.getClass().getDeclaredFields()) {
+            if (field.getGenericType().getTypeName().endsWith("<" + type.getName() + ">")) {
+                return type.cast(provided(component, field));
+            }
+        }
+        throw new IllegalStateException("no " + type.getName() + " in the graph");
+    }
+
+    /**
+     * The instance that the named provider of the app's Dagger graph gives, for bindings that their
+     * type alone does not single out.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T> T graph(String provider) {
+        Object component = app().getApplicationComponent();
         try {
-            Object component = app().getApplicationComponent();
-            for (Field field : component.getClass().getDeclaredFields()) {
-                if (field.getGenericType().getTypeName().endsWith("<" + type.getName() + ">")) {
-                    field.setAccessible(true);
-                    return type.cast(((Provider<?>) field.get(component)).get());
-                }
-            }
+            return (T) provided(component, component.getClass().getDeclaredField(provider));
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("no " + provider + " in the graph", e);
+        }
+    }
+
+    private static Object provided(Object component, Field field) {
+        try {
+            field.setAccessible(true);
+            return ((Provider<?>) field.get(component)).get();
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        throw new IllegalStateException("no " + type.getName() + " in the graph");
     }
 
     /** Launches the manifest's launcher activity, as Android does. */
